When a section finishes loading without a news box and without an API error, the screen shows only the page indicator and the footer at the top, with blank space below. The user gets no hint that the content is missing and no button to load it again, and a pull that starts in the blank space does nothing. In this case the screen should offer a retry where the news box would be, keep the page indicator and footer available, and accept the refresh gesture anywhere. Sections that have a box, and existing callers of SectionContent, should show the same content as today.

SectionScreen has three layouts: a loader, a retry layout after an API error, and the content. The content branch also receives the case where the load has succeeded but state.newsBox is null. listOfNotNull(newsBox) then gives an empty list, the items call in SectionContent emits no rows, and the column holds only the page indicator and the footer. Nothing crashes, but the screen looks broken and doesn't say what to do next.

The refresh gesture suffers from the same state. LazyColumn has no size modifier, so it is only as tall as its items. The pullRefresh modifier on the surrounding Box depends on scroll events from a scrollable child, and a drag that begins below a short column never reaches that child. With a box present the column usually covers the screen and nobody notices. Without one, most of the screen ignores the gesture that would most naturally fix the problem.

The simplest remedy would be to treat a null box like an API error in SectionScreen and show the full-screen RetryLayout. I decide against that because the section is paged. If page 2 of 3 comes back without a box, a full-screen retry takes away the page indicator, and the user can only reload the page that has just come back empty. The retry therefore belongs inside the column, above the indicator and the footer, so that moving to another page still works.

I reuse RetryLayout for the row instead of writing a new message with its own button. It already offers the action I need, and a new message would need a translated string resource outside this change. Its wording probably suits an empty result as well as a failed request, but that should be checked on a device.

RetryLayout is otherwise used as a whole screen, so it probably fills the space it is given. Inside a lazy column the height is unbounded, which is awkward for such a layout and fails outright if it scrolls vertically. I therefore wrap it in a Box whose height comes from fillParentMaxHeight with a fraction of 0.6. That height is bounded, and the remaining 40 percent of the viewport leaves room for the page indicator and the top of the footer. On an 800 dp viewport the row is 480 dp high.

SectionContent is public, so its signature has to stay compatible. I add the callback as a last parameter, onRetryPressed, which is nullable and defaults to null. With null the retry row isn't emitted, so a caller that passes an empty list and no callback sees the same items as before. A default of an empty lambda would also compile, but it would show a button that does nothing. SectionScreen passes a lambda that calls model.onReload(), which is the reload its error layout uses.

The new row must not appear while a load is running. The loader and error branches come before the content branch, and during a pull the column is empty because of the shouldDisplaySwipeToRefreshIndicator check. I put the row inside that same check, so it shows up only once the refresh indicator has gone. One thing still to check is the view model's initial state: if it starts with loading false and no box, the retry row could flash for a frame where the bare footer flashes today. It probably starts as loading.

Giving LazyColumn fillMaxSize fixes the gesture for every short list, not only the empty one. Rows still start at the top, because that is the column's default arrangement, and the page indicator already asks for the full width. The visible content of a section with a box therefore stays where it is, and the only difference is that a pull can also begin below a short list.

Take newsBoxes as an empty list, pageCount 3, page 2 and no refresh in progress. Today the column emits two items, the indicator and the footer, and the rest of the screen is dead space. With the change and a callback it emits three: the retry row, the indicator for page 2 of 3, and the footer. Pressing retry calls the callback once, and tapping page 1 still goes through onPageTap. With a list of one box the column emits the box, the indicator and the footer both before and after.

A Compose test on SectionContent should pin down four cases. An empty list with a callback shows the retry and the page indicator, and a press invokes the callback. An empty list without a callback shows no retry. A list with one box shows no retry even when a callback is given. An empty list with shouldDisplaySwipeToRefreshIndicator set to true shows no retry either. A swipe down that starts in the lower half of an empty section should also trigger onRefresh.

@@ -2,9 +2,11 @@
  * Renders a paged news section. SectionScreen collects the view model's state in a lifecycle-aware
  * way and shows one of three layouts: a full-screen loader, a retry layout after an API error, or
  * the content. SectionContent puts the section's news box, a page indicator and a footer in a lazy
- * column with pull-to-refresh, and passes taps back as callbacks. An article tap either opens a
- * custom tab for external links or navigates to the in-app article browser. Page taps, retries and
- * refresh gestures go to the view model, and NewsBoxRow hands each box to BoxRenderer.
+ * column with pull-to-refresh, and passes taps back as callbacks. When a load ends without a news
+ * box, EmptySectionRow offers a retry in its place, above the page indicator and the footer. An
+ * article tap either opens a custom tab for external links or navigates to the in-app article
+ * browser. Page taps, retries and refresh gestures go to the view model, and NewsBoxRow hands each
+ * box to BoxRenderer.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.section
 
@@ -68,8 +70,10 @@
         )
     } else {
         val newsBox = state.newsBox
-        // listOfNotNull turns a missing box into an empty list, and the column then shows only the
-        // page indicator and the footer.
+        // A running load and an API error are handled by the branches above, so a missing box here
+        // means that the load brought no content, or that a pull is still in progress.
+        // listOfNotNull turns the missing box into an empty list, and once no pull is in progress
+        // the column shows a retry row above the page indicator and the footer.
         val newsboxs = listOfNotNull(newsBox)
         SectionContent(
             newsBoxes = newsboxs,
@@ -89,7 +93,9 @@
             },
             onPartnersArticleClick = { getEmptyAction() },
             onPageTap = { selectedPage -> model.onPageTap(selectedPage) },
-            isInOfflineMode = state.isInOfflineMode
+            isInOfflineMode = state.isInOfflineMode,
+            // The same reload as after an API error.
+            onRetryPressed = { model.onReload() }
         )
     }
 }
@@ -106,16 +112,33 @@
     onArticleClick: (articleSummary: ArticleSummary) -> Unit,
     onPartnersArticleClick: (albumId: String) -> Unit,
     onPageTap: (selectedPage: Int) -> Unit,
-    isInOfflineMode: Boolean
+    isInOfflineMode: Boolean,
+    // Called from the retry row of a section without boxes. Without a callback that row is left
+    // out, because its button would do nothing.
+    onRetryPressed: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        LazyColumn {
+        // The column fills the screen even when it has few items, because a pull is only noticed
+        // when it starts on the column.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The list stays empty while the refresh indicator is shown
             if (!shouldDisplaySwipeToRefreshIndicator) {
+                // The retry row stands in for the boxes only. The page indicator stays below it, so
+                // the user can still leave an empty page.
+                if (newsBoxes.isEmpty() && onRetryPressed != null) {
+                    item {
+                        EmptySectionRow(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .fillParentMaxHeight(EMPTY_SECTION_HEIGHT_FRACTION),
+                            onRetryPressed = onRetryPressed
+                        )
+                    }
+                }
                 // One row per box; getStringHandler() is passed in the row's onLiveFeedClick slot.
                 items(
                     count = newsBoxes.size,
@@ -149,6 +172,27 @@
     }
 }
 
+// Share of the visible list height given to the retry row; the rest is left for the page indicator
+// and the footer.
+private const val EMPTY_SECTION_HEIGHT_FRACTION = 0.6f
+
+@Composable
+private fun EmptySectionRow(
+    modifier: Modifier,
+    onRetryPressed: () -> Unit
+) {
+    // The caller's modifier has to bound the height, since a lazy column gives its items an
+    // unlimited one and RetryLayout is otherwise shown as a whole screen.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        RetryLayout(
+            onRetryPressed = { onRetryPressed() }
+        )
+    }
+}
+
 @Composable
 fun NewsBoxRow(
     newsBox: NewsBox,
